The logo animation on the splash screen builds two nearly identical shrink-and-move animation sets, one for the logo image and one for the text. The 65% scale, the 900 ms duration, fill-after and the order of the parts are each written twice, so a tweak to one can easily miss the other. Build both from one shared definition, with no visible change to the animation.

Today startLogoAnimation builds everything twice. There is an AnimationSet for the image and one for the text. There is a TranslateAnimation for each, with setDuration(900L), setFillAfter(true) and a listener. There is a ScaleAnimation from 1.0 to 0.65 about the view's own centre for each. Both are added to their set scale first, then move, and each set again gets setDuration(900L) and setFillAfter(true). The two halves differ in only three things: the x offset, the y offset and which listener hears the end of the move. Everything else is copied line for line, and the comments explaining those values sit by one copy or the other. That is the awkwardness: the timing and shrink factor are one design decision written down twice.

I want a small private static builder next to startLogoAnimation. It takes dx, dy and an Animation.AnimationListener and returns the finished AnimationSet, built in the same order. startLogoAnimation then keeps only what is specific to each view: the location lookups, the imageOffset and textOffset arithmetic, and the choice of WelcomeAnimListener or WelcomeAnimEndListener. Both classes are already passed to setAnimationListener, so they are probably AnimationListener implementations, and the builder's parameter type fits them. I also considered a helper that takes the view and starts the animation itself. But the x target of the text depends on the image's location and width, not its own, so the caller has to compute the offsets anyway. Passing the computed offsets keeps that odd-looking rule in the caller, beside its comment.

Behaviour must stay exact. The builder declares dx and dy as float. The caller still evaluates the int expressions, including the integer division imageOffset / 2, before widening, just as the old TranslateAnimation calls did. The scale is still added before the move, and the set's 900 ms duration and fill-after are still set after both children are added. The comment about the set pushing its duration down to its children moves into the builder. The listeners are now constructed as arguments rather than after the move animations. Their constructors probably only store the activity, so that ordering does not matter. Nothing outside startLogoAnimation changes, and showAdImage still reaches it the same way.

Take a start image at window position (100, 800), 200 px wide and high, with end_image at (40, 60). imageOffset is 70, so the image moves by dx = -60 and dy = 60 - 800 + 35 = -705. Take the start text at (100, 1020), 50 px high, with end_text's y at 100. textOffset is 40, so the text moves by dx = -60 + 200 = 140 and dy = 100 - 1020 + 40 = -880. The old lines and the new lines give these same numbers, the same 0.65 shrink and the same 900 ms.

A test worth writing would start the animation on laid-out views. It would check that each view's animation is a set holding a ScaleAnimation followed by a TranslateAnimation, with a 900 ms duration and fill-after. It would also check that the end of the image move reaches WelcomeAnimListener and the end of the text move reaches WelcomeAnimEndListener.

@@ -289,6 +289,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds one half of the logo animation: the view shrinks to 65% about its own centre while
+	 * it moves by dx and dy, both over 900 ms, and fill-after keeps the moved, shrunken state.
+	 * The listener is told when the move ends.
+	 */
+	private static AnimationSet buildLogoMove(float dx, float dy,
+			Animation.AnimationListener listener) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation move = new TranslateAnimation(0.0F, dx, 0.0F, dy);
+		move.setDuration(900L);
+		move.setFillAfter(true);
+		move.setAnimationListener(listener);
+		ScaleAnimation scale = new ScaleAnimation(1.0F, 0.65F, 1.0F, 0.65F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		set.addAnimation(scale);
+		set.addAnimation(move);
+		// The set's 900 ms duration is pushed down to its children, matching the value given
+		// above.
+		set.setDuration(900L);
+		set.setFillAfter(true);
+		return set;
+	}
+
 	// Moves the start logo and text onto the end positions while shrinking them
 	static void startLogoAnimation(WelcomeActivity activity) {
 		activity.animationStarted = true;
@@ -304,42 +327,20 @@
 		View endText = activity.findViewById(R.id.end_text);
 		endImage.getLocationInWindow(endImageLocation);
 		endText.getLocationInWindow(endTextLocation);
-		AnimationSet imageSet = new AnimationSet(true);
-		AnimationSet textSet = new AnimationSet(true);
 		// A start image 200 px high gives an imageOffset of 70, so the image ends 35 px below
 		// end_image's top; a text 50 px high gives a textOffset of 40, which is added in full.
 		int imageOffset = (int) (startImage.getHeight() * 0.35F);
 		int textOffset = (int) (startText.getHeight() * 0.8F);
-		TranslateAnimation imageMove = new TranslateAnimation(0.0F,
-				endImageLocation[0] - startImageLocation[0], 0.0F,
-				endImageLocation[1] - startImageLocation[1] + imageOffset / 2);
+		AnimationSet imageSet = buildLogoMove(
+				endImageLocation[0] - startImageLocation[0],
+				endImageLocation[1] - startImageLocation[1] + imageOffset / 2,
+				new WelcomeAnimListener(activity));
 		// The text's x target is end_image's x plus the start image's width, so the text lands
 		// beside the image rather than at end_text's x.
-		TranslateAnimation textMove = new TranslateAnimation(0.0F,
-				endImageLocation[0] - startImageLocation[0] + startImage.getWidth(), 0.0F,
-				endTextLocation[1] - startTextLocation[1] + textOffset);
-		imageMove.setDuration(900L);
-		textMove.setDuration(900L);
-		imageMove.setFillAfter(true);
-		textMove.setFillAfter(true);
-		imageMove.setAnimationListener(new WelcomeAnimListener(activity));
-		textMove.setAnimationListener(new WelcomeAnimEndListener(activity));
-		// Both shrink to 65% about their own centre, and fill-after keeps the moved, shrunken
-		// state once the 900 ms are over.
-		ScaleAnimation imageScale = new ScaleAnimation(1.0F, 0.65F, 1.0F, 0.65F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		ScaleAnimation textScale = new ScaleAnimation(1.0F, 0.65F, 1.0F, 0.65F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		imageSet.addAnimation(imageScale);
-		textSet.addAnimation(textScale);
-		imageSet.addAnimation(imageMove);
-		textSet.addAnimation(textMove);
-		// The set's 900 ms duration is pushed down to its children, matching the values given
-		// above.
-		imageSet.setDuration(900L);
-		textSet.setDuration(900L);
-		imageSet.setFillAfter(true);
-		textSet.setFillAfter(true);
+		AnimationSet textSet = buildLogoMove(
+				endImageLocation[0] - startImageLocation[0] + startImage.getWidth(),
+				endTextLocation[1] - startTextLocation[1] + textOffset,
+				new WelcomeAnimEndListener(activity));
 		startImage.startAnimation(imageSet);
 		startText.startAnimation(textSet);
 	}
